Listing the classes of the secondary dex files leaves things behind. Each extracted ".zip" is opened through loadDex, which writes an optimized "<path>.tmp" copy into the app's secondary dex folder. That copy is never removed, so every listed file leaves an extra file in the app's data directory.

A dex file that fails part way through is not closed. When loading fails, the rethrown error keeps the path but drops the underlying exception.

The listing should read its class names and leave the folder as it found it, whether it succeeds or fails. Nothing should stay open, and failures should keep their real cause.

Today getExternalDexClasses walks the secondary paths and opens each one. Paths ending in ".zip" go through DexFile.loadDex with an output path of path + ".tmp". Any other path goes through new DexFile(path). The method then copies every entry name into classList and calls dexFile.close() as the last statement of the try block. The catch only handles IOException. It throws a fresh IOException whose message names the path, and the caught exception is thrown away.

Three weaknesses follow. First, loadDex writes an optimized copy beside the extracted file, and nothing deletes it afterwards. This method is only supposed to read class names, yet each call leaves a ".tmp" file per secondary dex in the folder under code_cache. Second, close() is reached only when everything before it succeeds. If entries() or the enumeration throws, the DexFile stays open. An unchecked exception escapes the catch entirely, and the loop never reaches close(). Third, the rethrown IOException carries no cause. Someone debugging a broken extraction sees only "Error at loading dex file '...'" and not why.

A concrete case: sourceDir ".../base.apk" with a stored count of 3. getSourcePaths returns the APK plus base.apk.classes2.zip and base.apk.classes3.zip. The APK is removed, and both zips are loaded. After a fully successful call, the secondary dex folder holds base.apk.classes2.zip.tmp and base.apk.classes3.zip.tmp in addition to what the extraction wrote. Under the new lines, both optimized copies are deleted once their names are read, so the folder looks as it did before the call. The returned list is the same in both cases.

A failing case: base.apk.classes3.zip is damaged. Today the classes2 file was already closed by the earlier iteration, but its ".tmp" remains. loadDex on classes3 throws. If it got far enough to write anything, that partial output also stays. The caller gets an IOException with no cause. Under the new lines, classes2's copy is already gone, and the finally block deletes whatever classes3 left. The IOException carries the same message as before, with the loadDex exception attached as its cause.

My approach is to compute the optimized path once per iteration, before the try. It is path + OPTIMIZED_SUFFIX for ".zip" paths and null otherwise. I also declare the DexFile variable outside the try so a finally block can reach it. The new constant holds ".tmp", so the suffix is named next to EXTRACTED_SUFFIX instead of appearing as a bare literal. The string passed to loadDex stays identical, because path is the absolute path from getSourcePaths and the suffix is unchanged.

Closing needs some care. Moving close() into finally and swallowing its exception would be simple. But that would quietly change what happens today when close() itself fails: today that IOException is caught and rethrown with the path in the message. To keep that, I still close in the normal path, inside the try. I first move the reference into a local and set the field-like variable to null, so close() is attempted exactly once. The finally block then closes only when dexFile is still non-null, which means the body failed before reaching the normal close. In that case an error from close() must not replace the error already propagating. So a small helper, closeAfterFailure, closes and ignores the IOException.

Preserving the cause uses initCause on the new IOException rather than a two-argument constructor. The exception is created with a message only, so its cause is unset and initCause is allowed. The message text stays exactly as before, and callers that match on the message see no difference.

Deleting the optimized copy happens in the same finally block. It runs after success, after IOException and after unchecked exceptions. This is the part a caller would notice on disk: the ".tmp" files stop accumulating. I also delete any existing copy before calling loadDex. A file left by an earlier call that died between loadDex and the cleanup could otherwise be reused or rejected. A stale or truncated optimized file may make loadDex fail on a perfectly good extracted zip. Clearing it first means each call optimizes from the extracted file itself.

The cost of that choice is that every call now pays for a fresh optimization instead of possibly reusing a copy from the previous call. I accept it. This listing is a diagnostic read, not a hot path. Keeping a private optimized copy around only as a cache is exactly the side effect being removed. An alternative is to point the optimized output at the app's cache directory instead of beside the zip. That would still leave files behind, just elsewhere. It would also change where loadDex writes, with nothing gained over simply cleaning up.

deleteOptimizedFile checks isFile() and calls delete(), ignoring the boolean result. If deletion fails, say because of permissions, the listing should not fail. The copy is a by-product, and the class names were already read successfully. Before loading, a failed delete just means loadDex sees the old file, which is today's behaviour. The helper never touches the extracted ".zip" itself, only the path with the added suffix.

Edge cases. Paths that do not end in ".zip" get a null optimized path: no delete before, no delete after, and new DexFile(path) as before. getSourcePaths always produces ".zip" secondaries, so this branch is effectively unused, but its behaviour stays intact. A list of size one or less still returns null before the loop, so no files are touched. When a file in the middle fails, files earlier in the loop have already been closed and cleaned, and the failing one is cleaned in finally. Files after it are never opened. The abort-on-first-failure rule stays the same. getLoadedExternalDexClasses needs no change: it still receives the same list or the same exception type. It probably benefits from the cleanup indirectly, since it calls getExternalDexClasses every time.

The class comment at the top says what getExternalDexClasses does, and it should now also say that the method cleans up after itself. The loop comment about the ".tmp" copy stays true, but I extend it to say that only ".zip" paths write one. The catch comment gains a note about the kept cause.

A test should pin down several things. After a successful call on an app with a count of 3, no "<zip>.tmp" files exist in the secondary folder, and the returned names match the current output. With a pre-existing junk ".tmp" file beside classes2's zip, the call still succeeds and leaves no ".tmp". With a corrupt classes3 zip, the thrown IOException still has the message "Error at loading dex file '<path>'", its getCause() is non-null, and no ".tmp" files remain. On a device where dex files cannot be instrumented, the helpers can at least be checked directly: deleteOptimizedFile on a missing path does nothing and does not throw.

@@ -3,8 +3,10 @@
  * following the layout of the legacy multidex extraction. The main APK comes first, followed by
  * numbered "<apk>.classes<N>.zip" files under code_cache/secondary-dexes, with the count read from
  * the "multidex.version" preferences. getSourcePaths builds that path list. getExternalDexClasses
- * opens each non-main file and collects its class names. getLoadedExternalDexClasses keeps only
- * the names the app's class loader has already loaded and returns them as resource paths.
+ * opens each non-main file and collects its class names; every file it opens is closed and the
+ * optimized copy it writes is deleted again, whether the listing succeeds or fails.
+ * getLoadedExternalDexClasses keeps only the names the app's class loader has already loaded and
+ * returns them as resource paths.
  */
 package com.aldano.sdk.utils;
 
@@ -30,6 +32,8 @@
     private static final String PREFS_FILE = "multidex.version";
     private static final String SECONDARY_FOLDER_NAME = "code_cache" + File.separator + "secondary-dexes";
     private static final String KEY_DEX_NUMBER = "dex.number";
+    // Suffix of the optimized copy that DexFile.loadDex writes next to each extracted ".zip" file.
+    private static final String OPTIMIZED_SUFFIX = ".tmp";
 
     private SharedPreferences getMultiDexPreferences(Context context) {
         // On API 11 and later, MODE_MULTI_PROCESS makes the file reload values written by another
@@ -55,28 +59,72 @@
         List<String> classList = new ArrayList<String>();
 
         for (String path : sourcePaths) {
+            // Files ending in ".zip" are opened with loadDex, which writes an optimized copy to
+            // "<path>.tmp"; other paths are opened directly and write nothing. Every secondary
+            // path from getSourcePaths ends in ".zip".
+            String optimizedPath = path.endsWith(EXTRACTED_SUFFIX) ? path + OPTIMIZED_SUFFIX : null;
+            DexFile dexFile = null;
 
             try {
-                // Files ending in ".zip" are opened with loadDex, which writes an optimized copy
-                // to "<path>.tmp"; other paths are opened directly. Every secondary path from
-                // getSourcePaths ends in ".zip".
-                DexFile dexFile = path.endsWith(EXTRACTED_SUFFIX)
-                        ? DexFile.loadDex(path, path + ".tmp", 0)
+                // A copy left by an earlier call that stopped part way is removed first, so
+                // loadDex always optimizes from the extracted file itself.
+                if (optimizedPath != null)
+                    deleteOptimizedFile(optimizedPath);
+
+                dexFile = optimizedPath != null
+                        ? DexFile.loadDex(path, optimizedPath, 0)
                         : new DexFile(path);
 
                 Enumeration<String> classNames = dexFile.entries();
 
                 while (classNames.hasMoreElements())
                     classList.add(classNames.nextElement());
-                dexFile.close();
+
+                // Closed here so that a failure to close is still reported like any other I/O
+                // error; the finally block then has nothing left to close.
+                DexFile opened = dexFile;
+                dexFile = null;
+                opened.close();
             } catch (IOException e) {
                 // A failure on any single file stops the whole listing, and the path is named in
-                // the new message.
-                throw new IOException("Error at loading dex file '" + path + "'");
+                // the new message; the underlying exception is kept as its cause.
+                IOException failure = new IOException("Error at loading dex file '" + path + "'");
+                failure.initCause(e);
+                throw failure;
+            } finally {
+                // Runs for unchecked exceptions too, so no file stays open and no optimized copy
+                // is left behind in the secondary dex folder.
+                if (dexFile != null)
+                    closeAfterFailure(dexFile);
+                if (optimizedPath != null)
+                    deleteOptimizedFile(optimizedPath);
             }
         }
 
         return classList;
+    }
+
+    /**
+     * Closes a dex file whose listing has already failed. An error while closing is dropped so
+     * that it does not hide the failure that is being reported.
+     */
+    private static void closeAfterFailure(DexFile dexFile) {
+        try {
+            dexFile.close();
+        } catch (IOException ignored) {
+            // The earlier failure is the one the caller sees.
+        }
+    }
+
+    /**
+     * Deletes the optimized copy that loadDex writes for an extracted file. It is only a
+     * by-product of reading the class names, so a copy that cannot be deleted is left as it is
+     * and does not fail the listing.
+     */
+    private static void deleteOptimizedFile(String optimizedPath) {
+        File optimizedFile = new File(optimizedPath);
+        if (optimizedFile.isFile())
+            optimizedFile.delete();
     }
 
     /**
